Passing Goods between Android components is slower than it should be. Each item sends its two amounts, price and originalPrice, through Java object serialization, in both directions, so an order with many items repeats that cost for every one. Make writing and reading these amounts cheap. Every amount must come back with the same value and the same scale, including very large ones, and a missing originalPrice must still come back as null. The layout of the amounts inside the parcel may change, provided both ends run the same build.

Goods puts its two amounts, price and originalPrice, into the parcel with writeSerializable, and createFromParcel gets them back with readSerializable and a cast. Everything next to them in the sequence is a plain writeInt, writeLong or writeStringList. Those calls put primitives or strings directly into the parcel, whereas the amounts take a much heavier route, so they are the obvious place to look for wasted time.

The cost comes from what writeSerializable does. It writes the class name, opens an ObjectOutputStream over a temporary byte buffer, lets Java serialization describe BigDecimal and the BigInteger inside it, and then copies the resulting bytes into the parcel. readSerializable does the reverse with an ObjectInputStream, which has to resolve classes and fill in fields reflectively. All of this is spent on a value that is really one integer and a scale.

This happens for every Goods that crosses a component boundary. An order of forty items in which every item has an originalPrice opens eighty output streams on the way in and eighty input streams on the way out. PrintData holds a list of Goods and also calls writeToParcel on changeGoods, so a print job probably parcels many of them at once. Nested combo items probably go through the same method and multiply the count further.

A BigDecimal is fully defined by its unscaled value and its scale, so writing those two parts is enough to rebuild it exactly. For ordinary money the unscaled value fits easily in a Long, which means one writeInt for the scale and one writeLong for the number. I put this into a pair of private helpers in the companion object, writeDecimal and readDecimal, so that the two amounts cannot drift into different layouts.

Take an originalPrice of 12.00. Today it goes through an object stream that carries class descriptions as well as the number. With writeDecimal, the unscaled value is 1200 and the scale is 2, so the parcel receives the tag 1, the int 2 and the long 1200, which is sixteen bytes in total. readDecimal sees the tag 1 and calls BigDecimal.valueOf(1200, 2), which gives 12.00 again, with both decimals in place.

The simplest alternative is to write toPlainString or toString and parse the text on the other side. It would avoid the object streams, but it formats and parses a decimal string for each amount, and toPlainString loses a negative scale: a value of 1E+3 would come back as 1000 with scale 0. Sending a Double is worse, because a value such as 0.10 has no exact binary form. The unscaled value and scale avoid both problems.

Another option is to assume two decimals and send only a count of cents. That would be smaller still, but nothing in these lines promises that every amount has exactly two decimals. An amount of 3.125 would have to be rounded, and an amount of 5 would come back as 5.00, which is not equal to 5 under BigDecimal.equals. I prefer to spend four bytes on the scale and keep every amount as it was.

Some BigDecimal values do not fit in a Long, and the present code accepts them, so the new code has to accept them too. The check is unscaled.bitLength() < Long.SIZE_BITS. bitLength leaves out the sign bit, so a length of 63 still fits, and Long.MIN_VALUE itself has that length. The number 9223372036854775808 has a bit length of 64, so it takes the other branch and is written as the byte array from toByteArray.

Because there are two layouts and also a null case, each amount begins with a small int tag. DECIMAL_NULL is followed by nothing, DECIMAL_LONG by the scale and a long, and DECIMAL_BYTES by the scale and a byte array. The tag adds four bytes to each amount, which is negligible beside a serialized object. It also lets one reader serve both price and originalPrice without knowing in advance which form the writer chose.

originalPrice is nullable, and the present read uses the cast to BigDecimal? so that null can pass. With the new pair, a null originalPrice writes only the tag 0, and readDecimal returns null for it. price is declared non-null, and today the cast to BigDecimal fails on null with a NullPointerException. I keep that strictness with a non-null assertion on the result, so a parcel with no price at that position still fails at once with the same type of exception.

A tag other than 0, 1 or 2 means that the reader and writer are out of step. Returning null there would hide the fault, and the fields after it would then be read from the wrong position. readDecimal therefore throws BadParcelableException with the tag in the message. That is the platform's own exception for parcels that cannot be decoded, so any code that already handles a broken parcel should treat this one in the same way.

The bytes inside the parcel do change, so a parcel written by the old code cannot be read by the new code, or the reverse. Within one build that is harmless, because both directions change together and both amounts keep their position in the field sequence. Android also documents Parcel as a transport, not a storage format. It still has to be checked whether a separately installed app exchanges these parcels, since both would then need to be updated together.

Callers should notice nothing else. The printing code calls fullOriginalPrice and fullMember on Goods, and those texts depend on originalPrice, which returns with the same number and the same scale. The constructor and its property types are not involved, and the helpers are private. The comments beside the amounts mention Serializable and the nullable cast, so they have to be rewritten, and the header should say that the two helpers also mirror each other.

A test should write a Goods to a Parcel, reset the position with setDataPosition(0), read it back and compare both amounts with equals, which also checks the scale. Good values are 12.00, 0.00, -3.50, 1E+3, null for originalPrice, and both 9223372036854775807 and 9223372036854775808 to cover the two sides of the size check. The test should also compare rules and combosGoodsType, which directly follow the two amounts, because a wrong number of bytes read would show up there first.

@@ -3,14 +3,18 @@
  * Parcelable so it can be passed between Android components. The helper methods turn
  * originalPrice, combosGoodsType, combosId and isMemberGoods into combo and member flags and
  * labels. writeToParcel and CREATOR.createFromParcel share one fixed field sequence: any change on
- * one side must be made on the other at the same position.
+ * one side must be made on the other at the same position. The amounts go through writeDecimal and
+ * readDecimal in CREATOR, which mirror each other in the same way and avoid the cost of Java
+ * serialization for every item.
  */
 package com.belnevan.ihk.common.model.router
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnevan.ihk.common.tool.rmb2f
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class Goods (
     val id: Int,
@@ -70,9 +74,9 @@
         parcel.writeString(name)
         parcel.writeInt(count)
         parcel.writeInt(goodType)
-        // BigDecimal goes in as a Serializable, and createFromParcel casts it back after
-        // readSerializable.
-        parcel.writeSerializable(price)
+        // Amounts go in as a tag, a scale and an unscaled value, and createFromParcel rebuilds
+        // them with readDecimal.
+        parcel.writeDecimal(price)
         parcel.writeStringList(rules)
         // A 0/1 presence flag comes before the size so that null and an empty list stay distinct:
         // null writes 0, an empty list writes 1 then 0.
@@ -90,7 +94,8 @@
         parcel.writeLong(printAreaId)
         parcel.writeInt(updateStatus)
         parcel.writeInt(returnCount)
-        parcel.writeSerializable(originalPrice)
+        // A null originalPrice is stored as a tag of its own, with nothing after it.
+        parcel.writeDecimal(originalPrice)
         parcel.writeInt(combosGoodsType)
         parcel.writeLong(combosId)
         parcel.writeInt(isMemberGoods)
@@ -108,13 +113,64 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Goods> {
+        // Every amount starts with one of these tags, which decides what follows it:
+        // DECIMAL_NULL: nothing.
+        // DECIMAL_LONG: the scale as an int, then the unscaled value as a long.
+        // DECIMAL_BYTES: the scale as an int, then the unscaled value as a byte array.
+        private const val DECIMAL_NULL = 0
+        private const val DECIMAL_LONG = 1
+        private const val DECIMAL_BYTES = 2
+
+        /**
+         * Writes an amount as its unscaled value and scale, which together define a BigDecimal
+         * exactly; for example, 12.00 is written as scale 2 and unscaled value 1200.
+         * readDecimal must read the same parts in the same order.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            if (value == null) {
+                writeInt(DECIMAL_NULL)
+                return
+            }
+            val unscaled = value.unscaledValue()
+            // bitLength() leaves out the sign bit, so every length below 64 fits in a Long.
+            if (unscaled.bitLength() < Long.SIZE_BITS) {
+                writeInt(DECIMAL_LONG)
+                writeInt(value.scale())
+                writeLong(unscaled.toLong())
+            } else {
+                writeInt(DECIMAL_BYTES)
+                writeInt(value.scale())
+                writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        /**
+         * Reads an amount stored by writeDecimal, with its original scale. An unknown tag means
+         * that the reader and the writer are out of step, so it throws instead of returning null.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return when (val tag = readInt()) {
+                DECIMAL_NULL -> null
+                DECIMAL_LONG -> {
+                    val scale = readInt()
+                    BigDecimal.valueOf(readLong(), scale)
+                }
+                DECIMAL_BYTES -> {
+                    val scale = readInt()
+                    BigDecimal(BigInteger(createByteArray()!!), scale)
+                }
+                else -> throw BadParcelableException("Unknown amount tag: $tag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Goods {
             val id = parcel.readInt()
             // The non-null assertion throws if the parcel holds a null string at this position.
             val name = parcel.readString()!!
             val count = parcel.readInt()
             val goodType = parcel.readInt()
-            val price = parcel.readSerializable() as BigDecimal
+            // price is never null on the write side, so a null amount here is an error.
+            val price = parcel.readDecimal()!!
             // writeStringList at the matching write step records null as a distinct marker, so a
             // null rules list reads back as null.
             val rules = parcel.createStringArrayList()
@@ -132,9 +188,9 @@
             val printAreaId = parcel.readLong()
             val updateStatus = parcel.readInt()
             val returnCount = parcel.readInt()
-            // The nullable cast accepts the null originalPrice that the matching write step may
+            // readDecimal returns null for the null originalPrice that the matching write step may
             // have stored.
-            val originalPrice = parcel.readSerializable() as BigDecimal?
+            val originalPrice = parcel.readDecimal()
             val combosGoodsType = parcel.readInt()
             val combosId = parcel.readLong()
             val isMemberGoods = parcel.readInt()
